The launcher tests only half cover how the Play Games entries depend on sign-in. The test named for scores and achievements checks only Scores while signed out. Nothing checks that a failed sign-in or a sign-out keeps both entries asking to sign in, or that an ordinary return from a Play Games screen keeps the player signed in. Nothing checks the scores screen's 10001 answer either. Checks of started activities can also see starts left over from earlier taps. Cover these sign-in paths so a regression in any of them fails a test.

The menu has two entries that lead into Play Games, Scores and Achievements. The launcher must decide from the sign-in state whether to open the Play Games screen or to show the signgoogle dialog. In scoreAndAchievementsAskToSignInUntilSignedIn only the first half of that is checked for Scores. It taps Scores, compares dialogMessage() with signgoogle and asserts that nextStarted() is null. Then it signs in and checks the request codes 1234 and 3654. Achievements is never tapped while signed out, even though the test's name promises it. A launcher that started the achievements screen with 3654 for a signed-out player would still pass.

The second weakness is how a dialog is read. dialogMessage() returns the message of ShadowAlertDialog.getLatestAlertDialog(). Suppose I tap Scores and then Achievements in a row. If the second tap showed nothing, the latest dialog would still be the one from Scores, with the same signgoogle text, and the check would pass for the wrong reason. The first check in the test is safe today only because the ads policy dialog before it carries a different title and message. So every "asks to sign in" check must first forget older dialogs. It must then assert that a dialog exists at all, and only then compare its text.

The same problem applies to started activities. nextStarted() and getNextStartedActivityForResult() pop from Robolectric's queues of started intents. Robolectric probably records a start in both queues. If so, the sign-in request that signIn pops from the for-result queue may still wait in the plain queue, and a later assertNull(nextStarted()) after a sign-out would find it. So I empty both queues right before each tap that may start a Play Games screen or the sign-in screen. Then a check sees only what that tap started. The header comment describes how started intents are read, so it gets one sentence about this.

I put these steps into two helpers next to tapMenu and findY. assertAsksToSignIn(label) resets ShadowAlertDialog, empties the queues and taps the entry. It then asserts that a dialog exists with the signgoogle message and that neither queue received anything. openForResult(label, requestCode) empties the queues, taps the entry, asserts that something was started for a result with the given request code, and returns it so the caller can answer it. A third small helper, forgetStarted, holds the loop that drains both queues. signIn calls it as well, so its 9001 check reads the request its own tap made.

I considered leaving each test to spell out tapMenu plus the shadow calls inline, as the current test does. With six or more call sites the reset, the existence check and the two null checks would be easy to forget in one of them, and a forgotten reset is exactly the silent false pass described above. The helpers keep every check together.

The existing test then becomes stricter without losing anything. Both entries must ask while signed out. After signIn("ana"), Scores must start with 1234 and Achievements with 3654. The 10001 answer from the achievements screen must clear GoogleSignIn.getLastSignedInAccount. After one frame, both entries must ask again. Every assertion the test makes today is still made, by the helpers now.

With the current lines, if Achievements opened its screen while signed out, the test still passes: it never taps Achievements before signing in. With the new lines, assertAsksToSignIn("Achievements") resets the dialog record, so getLatestAlertDialog() is null. The check fails with the message "no dialog after Achievements" before any text is compared.

signInAndOutSwapTheirButtons currently ends right after the sign-out tap at (95, 40). It shows that the account is gone but not that the menu acts on it. I add a check there that Scores asks to sign in again. Then another signIn("ana") must work from the same spot and leave an account. That pins down that the buttons swap back as well as forth. The 9001 check inside signIn makes sure the tap started sign-in rather than doing nothing.

Then I add four tests, each for one path the present code leaves open. A failed sign-in, signIn(null), must leave both entries asking. Today only the signinfailed dialog and the missing account are checked, not that the menu still treats the player as signed out. A 10001 answer from the scores screen must sign out just like the one from achievements. The existing comment says the Play Games screen answers 10001 when the player signed out there, and the scores screen is such a screen too. An ordinary RESULT_CANCELED from the achievements screen must keep the account. Both entries must then still open their screens with 1234 and 3654. Last, after signing out inside Play Games, the sign-in spot at (95, 40) must start sign-in again. A new account, "ben", must then reach Scores.

The cancelled case is the useful counterweight to the 10001 cases. A launcher that signed out on any result from a Play Games screen would pass every 10001 check. Only a test that answers with another code and expects the account to remain catches that. As an example, the new test answers the achievements intent with Activity.RESULT_CANCELED. It then asserts getLastSignedInAccount is not null, and openForResult("Scores", 1234) must find a started activity with request code 1234.

In theGameOverButtonsLeadToTheMenuAndTheLevels, achievements are opened through ZombieGame.services.openAchievements() instead of the menu. The test reads only the unlocked list from whatever comes off the for-result queue. I drain the queues before the call and keep the started entry in a local. Then I assert its request code is 3654 before checking that the calavera achievement is in EXTRA_UNLOCKED. The unlocked check stays as it is. This makes sure the list comes from the achievements screen and not from some other start, and that both ways of opening achievements agree on the code.

A few edge cases shape the details. After receiveResult I draw a frame before tapping again, as signIn does. The launcher probably updates its buttons on the render thread, and a tap without a frame could hit the old layout. The @After signOut still clears whatever account the new tests leave, whether from signIn("ana") or signIn("ben"), so the tests stay independent. The drain loops end because each pop removes one entry and returns null once the queue is empty.

I add no new imports. ShadowActivity, ShadowAlertDialog, Activity, Intent and GoogleSignIn are already imported, and assertNotNull is already statically imported. I keep the file's style: comments wrapped at the same width, the device helper calls as used elsewhere, and assertion messages only where a bare failure would not say which entry failed.

@@ -2,7 +2,10 @@
  * Robolectric tests that start AndroidLauncher through Device, render frames, tap screen
  * coordinates, press Back and answer Android dialogs, then check the result. The current screen is
  * read from the Game that Gdx.app runs, shown dialogs through ShadowAlertDialog, and started
- * intents through the activity's shadow. Each test gets a freshly started launcher with three
+ * intents through the activity's shadow. Before each tap that may start a Play Games screen, both
+ * queues of started activities are emptied, so a check sees only what that tap started, and
+ * before each sign-in question the dialog record is reset, so an older dialog with the same message
+ * cannot pass for a new one. Each test gets a freshly started launcher with three
  * frames drawn, and a sign-out afterwards. Some tests change shared static state directly, such as
  * ZombieGame.services and LevelSelectScreen.stage, to reach a case without playing through it.
  */
@@ -89,6 +92,39 @@
         throw new AssertionError("no button " + label);
     }
 
+    private void forgetStarted() {
+        // Empties both queues of started activities, so only what the next tap starts is seen.
+        while (nextStarted() != null) { }
+        while (shadowOf(device.activity).getNextStartedActivityForResult() != null) { }
+    }
+
+    /**
+     * Taps a Play Games entry of the menu while no account is signed in, and checks that it asks
+     * for sign-in with a new dialog instead of opening anything.
+     */
+    private void assertAsksToSignIn(String label) {
+        ShadowAlertDialog.reset();
+        forgetStarted();
+        tapMenu(label);
+        assertNotNull("no dialog after " + label, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(device.activity.getString(R.string.signgoogle), dialogMessage());
+        assertNull(nextStarted());
+        assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps a Play Games entry of the menu while signed in, checks the request code of the screen it
+     * starts, and returns that screen so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult openForResult(String label, int requestCode) {
+        forgetStarted();
+        tapMenu(label);
+        ShadowActivity.IntentForResult started = shadowOf(device.activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started by " + label, started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void opensOnTheMenuWithTheAdsPolicyOnFirstRun() {
         assertTrue(screen() instanceof MenuScreen2);
@@ -146,24 +182,26 @@
 
     @Test
     public void scoreAndAchievementsAskToSignInUntilSignedIn() {
-        tapMenu("Scores");
-        assertEquals(device.activity.getString(R.string.signgoogle), dialogMessage());
-        assertNull(nextStarted());
-
-        signIn("ana");
-        tapMenu("Scores");
+        // Each entry must ask on its own, with a dialog of its own.
+        assertAsksToSignIn("Scores");
+        assertAsksToSignIn("Achievements");
+
+        signIn("ana");
         // 1234 is the request code the launcher uses for the scores screen, and 3654 the one it
         // uses for achievements.
-        assertEquals(1234, shadowOf(device.activity).getNextStartedActivityForResult().requestCode);
-        tapMenu("Achievements");
-        ShadowActivity.IntentForResult achievements = shadowOf(device.activity).getNextStartedActivityForResult();
-        assertEquals(3654, achievements.requestCode);
+        openForResult("Scores", 1234);
+        ShadowActivity.IntentForResult achievements = openForResult("Achievements", 3654);
         // The Play Games screen answers 10001 when the player signed out there.
         shadowOf(device.activity).receiveResult(achievements.intent, 10001, new Intent());
         assertNull(GoogleSignIn.getLastSignedInAccount(device.activity));
+        // Signed out again, so both entries ask once more.
+        device.frame();
+        assertAsksToSignIn("Scores");
+        assertAsksToSignIn("Achievements");
     }
 
     private void signIn(String name) {
+        forgetStarted();
         device.tap(95, 40);
         ShadowActivity.IntentForResult request = shadowOf(device.activity).getNextStartedActivityForResult();
         assertEquals(9001, request.requestCode);
@@ -186,6 +224,55 @@
         // The same spot that started sign-in now signs out, because the buttons have swapped.
         device.tap(95, 40);
         assertNull(GoogleSignIn.getLastSignedInAccount(device.activity));
+        // The menu follows the sign-out, and the swap works back: the same spot signs in again.
+        device.frame();
+        assertAsksToSignIn("Scores");
+        signIn("ana");
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(device.activity));
+    }
+
+    @Test
+    public void aFailedSignInLeavesBothEntriesAsking() {
+        signIn(null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(device.activity));
+        assertAsksToSignIn("Scores");
+        assertAsksToSignIn("Achievements");
+    }
+
+    @Test
+    public void signingOutInTheScoresScreenAlsoSignsOut() {
+        signIn("ana");
+        ShadowActivity.IntentForResult scores = openForResult("Scores", 1234);
+        // 10001 means the same whichever Play Games screen answers it.
+        shadowOf(device.activity).receiveResult(scores.intent, 10001, new Intent());
+        assertNull(GoogleSignIn.getLastSignedInAccount(device.activity));
+        device.frame();
+        assertAsksToSignIn("Achievements");
+    }
+
+    @Test
+    public void leavingAPlayGamesScreenNormallyKeepsThePlayerSignedIn() {
+        signIn("ana");
+        ShadowActivity.IntentForResult achievements = openForResult("Achievements", 3654);
+        // Any answer other than 10001 leaves the account in place.
+        shadowOf(device.activity).receiveResult(achievements.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(device.activity));
+        device.frame();
+        // Still signed in, so both entries open their screens again rather than asking.
+        openForResult("Scores", 1234);
+        openForResult("Achievements", 3654);
+    }
+
+    @Test
+    public void signingOutInPlayGamesBringsBackTheSignInButton() {
+        signIn("ana");
+        ShadowActivity.IntentForResult achievements = openForResult("Achievements", 3654);
+        shadowOf(device.activity).receiveResult(achievements.intent, 10001, new Intent());
+        device.frame();
+        // The spot that would sign out now starts sign-in again, and the new account is used.
+        signIn("ben");
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(device.activity));
+        openForResult("Scores", 1234);
     }
 
     @Test
@@ -226,9 +313,14 @@
         // (193, 390) leads to the menu.
         device.tap(607, 390);
         assertTrue(screen() instanceof LevelSelectScreen);
+        forgetStarted();
         ZombieGame.services.openAchievements();
         device.frame();
-        assertTrue(shadowOf(device.activity).getNextStartedActivityForResult().intent
+        ShadowActivity.IntentForResult achievements = shadowOf(device.activity).getNextStartedActivityForResult();
+        // Opened through the services rather than the menu, it still uses the achievements request
+        // code.
+        assertEquals(3654, achievements.requestCode);
+        assertTrue(achievements.intent
                 .getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED).contains(device.activity.getString(R.string.achievement_calavera)));
 
         game.setScreen(new GameOverScreen((ZombieGame) game));
